The WAN link waiting step only shows its waiting screen if the right GUI controller is in place before the view is requested. With no controller yet, the request fails with a null dereference. If a new controller takes over mid-wait, it is stored but never asked to show the wait, so the user may see nothing while the diagnosis runs on.

The waiting view should appear as soon as a suitable controller arrives, and again on each different controller that takes over during the wait. Once the step has handed over to another one, a late controller must not bring it back.

The step has two halves that meet only by luck of ordering. `showStepView` calls `getGuiController().displayWaitForWanLinkUpView()` directly, and `setDiagnosisGuiController` does nothing with a suitable controller except store it in `mGuiController`. Neither half knows whether the other has already run. The class comment admits as much: it says the controller has to be set before `showStepView` runs.

That rule leaves two gaps. In the first, the view is requested while `mGuiController` is still null, so the call dereferences null and throws. In the second, the view is already showing on one controller and another one is set. The assignment succeeds, `getGuiController` returns the new object, and nothing in the setter asks that object to display anything. The new screen learns about the wait only if somebody requests the view again.

This step is a bad place for such gaps because its whole purpose is to wait. A step that passes quickly might hide a missing view, but here the user can sit in front of the wrong screen for as long as the link takes to come up. A controller being replaced during that time, for instance because its screen was recreated, is probably the most realistic case.

What is missing is memory of the request. I want the step to know that its waiting view is wanted, from the call to `showStepView` until it hands over to another step. A boolean, `mWaitViewRequested`, carries that. The setter can then tell a controller that arrives before the step has anything to show, which should just be stored as it is now, from one that arrives in the middle of the wait.

The boolean alone is not enough, because setting the same controller twice should not display the view twice. So I also keep `mWaitViewController`, the controller the view was last displayed on. The setter displays only when the view is wanted and the stored controller differs from that one. A null `mWaitViewController` stands for "not displayed yet", so a late first controller and a replacement controller fall under the same condition, and I need no separate pending flag.

Take the late case with a controller A. Under the present lines, `showStepView` runs with `mGuiController` null and throws, and setting A afterwards only stores it. Under the new lines, `showStepView` sets `mWaitViewRequested` to true, finds no controller, logs a warning and returns. When A is set, the request is true and A differs from null, so A receives exactly one `displayWaitForWanLinkUpView` call.

Now take a replacement. A is set, `showStepView` runs, and then B is set. Today A gets one display call and B gets none. With the new lines A still gets its one call, `mWaitViewController` becomes A, and setting B finds a different object and displays the view there. Setting B a second time changes nothing, since B is now the recorded one. If A comes back after B, it is displayed again, which is right because A has stopped being the current screen in the meantime.

I considered simply checking for null in `showStepView` and returning. That would swap the exception for a lost request: the controller would arrive later and still show nothing. I also considered calling the display method from the setter unconditionally. That would show the waiting view as soon as a controller is stored, even before the step has asked for it, and again for every repeated call with the same object.

The request must also end, otherwise a controller set on a step that has already moved on would drag the waiting view back over the next step's screen. The `moveTo` overrides and `handleUnexpectedErrorCase` are where this class hands control to another step, so each of them clears the state through `endWaitView`. I prefer that to clearing it wherever the wait is merely stopped, because a stopped wait may probably be started again without the view being requested anew, whereas handing over is a definite departure.

The order inside those methods matters. I clear the state before calling `moveToNextStep`, not after it. The sequencer may well do its work synchronously, including passing controllers around, and by then this step should no longer claim the screen. The step classes passed to the sequencer stay exactly the same, and `endWaitView` leaves `mGuiController` alone, so `getGuiController` keeps returning the last suitable controller after the handover.

Inside the display helper I record the controller before calling it. If displaying the view leads the screen to set itself on the step again, the setter then sees the same object and does not recurse into a second display. An explicit call to `showStepView` still always displays when there is a controller, even one that already shows the view. Somebody asking for the view deliberately may be restoring it after something else covered it, so I do not suppress that.

A controller of the wrong type keeps its present treatment: it is logged and does not replace the stored one. If no suitable controller has ever been set, the request simply stays open and the next suitable one picks it up. Passing null still lands in the same branch, which calls `getClass()` on it, and I leave that alone because it is a different question from when the view appears.

Two things remain to be checked outside this class. If some caller already follows a controller replacement with its own request for the view, the new controller will now be asked twice, so `displayWaitForWanLinkUpView` should be harmless to repeat. I also add no locking, because the present accesses to `mGuiController` have none, which probably means that these calls share one thread. `CheckYourCablesStep` moves on to this step by class alone, so it needs no change.

Tests should use a recording GUI controller and count display calls. The cases worth pinning are a request before any controller, a replacement during the wait, the same controller set twice, and a controller set before any request, which must receive nothing until `showStepView` runs. For each handover method, a test should then set a fresh controller and assert that it gets no display call, and that the sequencer received the same step class as before. The comments that describe the old ordering rule and the use of the covariant return type have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * and supplies only the parts that differ: the status passed to the base, the view to show, the
  * monitor subscription and the next step for each outcome. While a test set runs, the step is
  * registered with the injected IMonitor for WAN info, and it unregisters when the test set stops.
- * Each moveTo override names just one step class and hands it to the sequencer. The GUI controller
- * has to be set through setDiagnosisGuiController before showStepView runs.
+ * Each moveTo override ends the waiting view, then names just one step class and hands it to the
+ * sequencer. The GUI controller may be set through setDiagnosisGuiController before or after
+ * showStepView runs, and may be replaced during the wait: a different controller that takes over
+ * while the waiting view is wanted is asked to display it.
  */
 package com.orange.grd.diagnosis.internet;
 
@@ -24,6 +26,16 @@
     // MEMBERS
     // --------------------------------------------------------------------------
     private IInternetAccessDiagnosisGuiController mGuiController;
+    /**
+     * True from the call to showStepView until this step hands over to another one. While it is
+     * true, the waiting view belongs on whichever GUI controller is the current one.
+     */
+    private boolean mWaitViewRequested;
+    /**
+     * The GUI controller on which the waiting view was last displayed. It is null as long as the
+     * view has not been displayed, and again once this step has handed over to another one.
+     */
+    private IInternetAccessDiagnosisGuiController mWaitViewController;
     /**
      * Set by WaitForWanLinkUpStep__MemberInjector only after the constructor has returned, so it
      * is still null inside the constructor. It is package-private so the injector can assign it
@@ -52,7 +64,10 @@
     // --------------------------------------------------------------------------
     @Override
     protected void showStepView() {
-        getGuiController().displayWaitForWanLinkUpView();
+        // The request is remembered, so that a GUI controller set later on, during the wait, can
+        // still be asked to display the view.
+        mWaitViewRequested = true;
+        displayWaitViewOnCurrentController();
     }
 
     @Override
@@ -77,39 +92,47 @@
 
     @Override
     protected void moveToSuccessStep() {
+        endWaitView();
         // The success outcome goes straight to EndSuccessStep in the internet package.
         getDiagnosisSequencer().moveToNextStep(this, EndSuccessStep.class);
     }
 
     @Override
     protected void moveToInternetEndFailureStep() {
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, InternetEndFailureStep.class);
     }
 
     @Override
     protected void moveToAllowRebootStep() {
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, AllowRebootStep.class);
     }
 
     @Override
     protected void moveToAskPppCredentialsStep() {
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, AskPppCredentialsStep.class);
     }
 
     @Override
     protected void moveToChangeLiveboxStep() {
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, ChangeLiveboxStep.class);
     }
 
     @Override
     protected void moveToPnpRunningStep() {
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, InternetPnpRunningStep.class);
     }
 
     @Override
     protected final void handleUnexpectedErrorCase() {
         Logger.e(getLogTag(), "An unexpected error occurred: we will remaing stuck here!");
-        // Logs the error, then hands control to UnhandledErrorStep in the common package.
+        // Once the error is logged, ends the waiting view, then hands control to
+        // UnhandledErrorStep in the common package.
+        endWaitView();
         getDiagnosisSequencer().moveToNextStep(this, UnhandledErrorStep.class);
     }
 
@@ -120,9 +143,16 @@
     public void setDiagnosisGuiController(IDiagnosisGuiController pController) {
         // A controller of any other type is only logged. mGuiController keeps its previous value,
         // which is null if none was ever set, and getGuiController and showStepView then use that
-        // value.
+        // value. A waiting view requested without any controller stays pending until a suitable
+        // one is set.
         if (pController instanceof IInternetAccessDiagnosisGuiController) {
             mGuiController = (IInternetAccessDiagnosisGuiController) pController;
+
+            // The wait may already be going on: a controller that arrives late or replaces another
+            // one has to display the view, but setting the same one again must not repeat it.
+            if (mWaitViewRequested && mGuiController != mWaitViewController) {
+                displayWaitViewOnCurrentController();
+            }
         } else {
             Logger.w(getLogTag(), "The provided diagnosis controller doesn't have the expected 'IInternetAccessDiagnosisGuiController' class but " + pController
                     .getClass().getSimpleName());
@@ -131,8 +161,37 @@
 
     @Override
     public IInternetAccessDiagnosisGuiController getGuiController() {
-        // The covariant return type lets showStepView call displayWaitForWanLinkUpView without a
-        // cast.
+        // The covariant return type lets displayWaitViewOnCurrentController call
+        // displayWaitForWanLinkUpView without a cast.
         return mGuiController;
     }
+
+    // --------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------------------------
+    /**
+     * Displays the waiting view on the current GUI controller. Without a controller the request
+     * stays pending, and setDiagnosisGuiController serves it when a suitable one is set.
+     */
+    private void displayWaitViewOnCurrentController() {
+        IInternetAccessDiagnosisGuiController guiController = getGuiController();
+        if (guiController == null) {
+            Logger.w(getLogTag(), "No GUI controller yet: the waiting view will be displayed when one is set");
+            return;
+        }
+
+        // Recorded before the call, so that a controller which sets itself again while displaying
+        // the view is not asked a second time.
+        mWaitViewController = guiController;
+        guiController.displayWaitForWanLinkUpView();
+    }
+
+    /**
+     * Ends the request for the waiting view. Called before each move to another step, so that a
+     * GUI controller set afterwards does not bring the waiting view back over the next step.
+     */
+    private void endWaitView() {
+        mWaitViewRequested = false;
+        mWaitViewController = null;
+    }
 }
